The more menu can only lift its content by a fixed 50dp, and only if setBottomMarginEnabled is called before the popup builds its views. A call made later is stored and has no visible effect, unlike the camera and pen state, which restyle a menu that is already built. Hosts with a taller or shorter bottom toolbar have no way to ask for a different distance. Let the host choose the distance in dp, and let both the distance and the on/off setting take effect whenever they are set. Turning it off should restore the layout's own margin. Hosts that only enable it keep 50dp.

The bottom margin is decided in one place today. At the end of initView, if bottomMarginEnabled is true, the content view's layout params are cast to margin params, their bottomMargin becomes UiUtils.dp(50), and they are set back on the view. The setter only stores the flag. So the size cannot be chosen, and anything said after initView has run is silently ignored.

That is awkward next to the rest of the class. The header comment says setCameraOn and setPaintSelected restyle the items once the views exist, while the margin flag is read once. A host that keeps the popup around and changes its toolbar has to build a new one to move the content, and a host whose toolbar needs something other than 50dp cannot get it at all.

I separate size from switch. setBottomMarginEnabled keeps its signature and meaning, and a new setBottomMarginDp only says how large the margin is while it is enabled. I considered letting the size setter also switch the margin on, but then the result would depend on call order: disabling and then setting a size would bring the margin back. With two independent values, either order ends in the same place. The size is in dp because the present constant is, and conversion stays with UiUtils.dp.

Both setters and initView go through one private method, applyBottomMargin. Before the views exist, contentView is null and the method returns, leaving the stored values for initView to pick up. Afterwards the same method moves the content at once. That keeps a single copy of the cast and the assignment, so the early and late paths cannot drift apart.

Switching off is the part that needs care. Writing zero would be wrong if the layout declares a bottom margin of its own, and once the enabled value has overwritten bottomMargin the original is gone from the params. So the first time the method touches the params it records the margin it finds in layoutBottomMargin, and disabling writes that back. The field is an Integer so that null can mean the margin has never been touched. In that state, with the flag off, the method returns before the cast, so a menu that never enables the margin still does not need margin params, just as now.

Take a host that enables the margin before initView and does nothing else. The present lines give UiUtils.dp(50); the new ones give the same, because bottomMarginDp starts at 50. The room screen does exactly this, calling setBottomMarginEnabled(true) right after constructing the popup, so its menu stays where it is. Now take a host that calls setBottomMarginDp(80) and setBottomMarginEnabled(true) after the views exist. Today the enabling call alone leaves the layout's margin untouched and 80 cannot be expressed; with the change the content ends at UiUtils.dp(80). If that host then passes false, it returns to the recorded value, say 12 pixels if that is what the layout declared.

I do not clamp the size. A negative value passes through as a negative margin, which Android layout params accept, and a very large one is the host's decision; whether the popup leaves room for it still has to be checked against the layout. The header comment has to change too, since it says initView reads the flag once, and the note in initView about calling the setter early stops being true.

A test should pin down four things: enabling alone before initView gives dp(50); a size set before or after enabling gives the same margin; a change after initView reaches the layout params immediately; and enabling, resizing and then disabling ends on the layout's own margin, not on zero or an earlier size. It is also worth asserting that setting a size while the margin is off moves nothing.

@@ -2,7 +2,8 @@
  * Small menu opened by the bottom toolbar's more button, offering pen use, camera switching and
  * camera on/off. Each item forwards to Callback2 and then dismisses. The host pushes state in
  * through setCameraOn and setPaintSelected, which restyle the items once the views exist, and
- * through setBottomMarginEnabled, which initView reads once while setting up the layout.
+ * through setBottomMarginEnabled and setBottomMarginDp, which position the content: values set
+ * before the views exist are applied by initView, later ones at once.
  */
 package app.popup;
 
@@ -31,6 +32,15 @@
      */
     private boolean cameraOn;
     private boolean bottomMarginEnabled;
+    /**
+     * Size of the bottom margin in dp, used only while bottomMarginEnabled is true.
+     */
+    private int bottomMarginDp = 50;
+    /**
+     * Bottom margin in pixels that the layout itself declares, recorded before it is first
+     * overwritten so that disabling can restore it; null while the margin is untouched.
+     */
+    private Integer layoutBottomMargin;
     private View contentView;
 
     public MenuMorePop(Context context) {
@@ -72,13 +82,7 @@
         switchCameraText.setOnClickListener(view -> onSwitchCameraClick(view));
         closeCameraText.setOnClickListener(view -> onCloseCameraClick(view));
 
-        // Takes effect only if setBottomMarginEnabled ran before initView; the cast needs the
-        // content view's layout params to be margin params.
-        if (bottomMarginEnabled) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-            layoutParams.bottomMargin = UiUtils.dp(50);
-            contentView.setLayoutParams(layoutParams);
-        }
+        applyBottomMargin();
     }
 
     private void onUsePaintClick(View view) {
@@ -104,8 +108,35 @@
         dismiss();
     }
 
+    /**
+     * Turns the extra bottom margin on or off; off restores the margin declared by the layout.
+     */
     public void setBottomMarginEnabled(boolean bottomMarginEnabled) {
         this.bottomMarginEnabled = bottomMarginEnabled;
+        applyBottomMargin();
+    }
+
+    /**
+     * Sets the size of the bottom margin in dp. It does not turn the margin on; that is left to
+     * setBottomMarginEnabled, and the two may be called in either order.
+     */
+    public void setBottomMarginDp(int bottomMarginDp) {
+        this.bottomMarginDp = bottomMarginDp;
+        applyBottomMargin();
+    }
+
+    private void applyBottomMargin() {
+        // Nothing to do before initView, or while the margin is off and was never changed.
+        if (contentView == null || (!bottomMarginEnabled && layoutBottomMargin == null)) {
+            return;
+        }
+        // The cast needs the content view's layout params to be margin params.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        if (layoutBottomMargin == null) {
+            layoutBottomMargin = layoutParams.bottomMargin;
+        }
+        layoutParams.bottomMargin = bottomMarginEnabled ? UiUtils.dp(bottomMarginDp) : layoutBottomMargin;
+        contentView.setLayoutParams(layoutParams);
     }
 
     /**
